The material search screen can show matches that do not belong to the keyword in the field. Nothing here ever empties the result list, so each reply is probably appended to the matches of earlier keywords. A search that was debounced before the user shortened the text to one character still runs. A slow reply for an old keyword lands on top of the current one. Adding a trailing space wipes the list and runs the same search again. An empty reply shows nothing at all.

The screen should only ever show the matches for the text currently in the field, and it should tell the user when there are none.

Today the text watcher trims the whole field and always calls mMyAdapter.clearList(). It pushes the keyword into publishSubject only when it has two or more characters. The subject debounces for 1000 ms and then calls getMaterielList on the main thread. The success handler walks the "list" entries and calls mMatterInfoList.add for each one. It then hands the whole accumulated list to setmMatterInfoList. Nothing in this class ever clears or replaces mMatterInfoList. Its own comment says results are appended to it.

Here is the first example. The user types "ab", waits, and gets three matches. The user then types "c", and "abc" returns two matches. clearList empties the adapter for a moment. Then the success handler appends the two new entries to the same list and passes it to the adapter. That list probably now holds five rows, three of them for "ab". I say probably because it depends on what clearList does to the list reference the adapter holds. I would still have to check the adapter. But nothing on this side resets the list. Even if the adapter happened to clear the shared instance, the other problems below remain.

The second example is a stale debounced keyword. The user types "ab" and, within a second, deletes back to "a". The watcher clears the adapter and pushes nothing, because "a" is too short. But the debounce already holds "ab" and emits it when the quiet period ends. getMaterielList("ab") runs, and matches for "ab" appear under a field that reads "a". The dispose in onDestroy only covers the destroyed case, not this one.

The third problem is a late reply. The request for "ab" is in flight when the user types "abc". The "ab" reply arrives after the list was cleared, gets appended, and is shown for "abc". Then the "abc" reply is appended on top of it. Nothing ties a reply to the keyword it was asked for.

There is also a smaller issue. The watcher reads the trimmed field, so "ab" followed by a trailing space still reads as "ab". Yet the watcher clears the list anyway and pushes "ab" again. That throws away correct matches and repeats the request.

The idea that fixes all of this is to remember, in a new field mCurrentKeyword, the trimmed text the watcher last saw. Every stage then checks itself against it. In the watcher, an edit whose trimmed text equals mCurrentKeyword returns early, so a trailing space changes nothing. Any other edit stores the new text and empties the matches. It then pushes the keyword as before when it has at least two characters. The debounced consumer drops a keyword that no longer equals mCurrentKeyword, which handles the "ab" to "a" case. The success handler compares the keyword its request was made with, which is now a final parameter captured by the observer, against mCurrentKeyword. On a mismatch it returns before touching the list.

I considered putting distinctUntilChanged behind the debounce instead. But the watcher clears the list on every real change. Going from "ab" to "abc" and back to "ab" would then clear the screen and never search "ab" again. Comparing against the field's current text is simpler and covers both the request side and the reply side. I also considered disposing the in-flight request. But the reply comes through BaseObserver, whose disposal handling I don't want to depend on here. Dropping stale replies by keyword works whatever that observer does with its dialog.

The success handler should replace the list, not append to it. I'll build a fresh local list from the reply, assign it to mMatterInfoList, and pass that to setmMatterInfoList. Clearing also calls mMyAdapter.clearList() and then assigns a fresh list to mMatterInfoList. I use a fresh list instead of clear() on purpose: whatever list object the adapter still holds is never mutated by me behind its back. The list the tap handler indexes and the list the adapter last received stay the same object after every reply. Clearing and comparing both go into small private helpers, clearMatches and isCurrentKeyword, because the watcher, the consumer and the reply handler all need them.

Empty replies get their own treatment. Today a null result, an empty map or an empty "list" simply returns and leaves the view unchanged. Because the watcher already cleared the list, the user sees an empty screen with no hint whether the search ran at all. For a reply that matches the current keyword, I'll route all three empty cases through one helper. It clears the matches and shows a short toast saying no related material was found. The file already uses blankj's utilcode for ObjectUtils, so ToastUtils from the same library needs only an import. The text is Chinese, like the title the screen already sets. A stale empty reply is dropped like any other stale reply and shows no toast.

The tap handler indexes mMatterInfoList by pos. Now that the list can be swapped out, a tap delivered between a replacement and the next layout could point past the end. A bounds check that ignores such a tap keeps the handler from throwing. It is the same consistency concern as the rest of this change, not a general guard. The result extra, the "matterSearchInfo" key and the finish behaviour stay as they are.

Several things must stay exactly as they are. The request still sends the token, keyword, vin code, work-order code and flag. The flag still defaults to 1. The two-character threshold and the 1000 ms debounce do not change. start keeps its signature, so AddSuppliesActivity and AddSupplementSuppliesActivity keep calling it with flags 2 and 1 and their request codes. The parsing of matterCode, matterName and isVipMatter, with a missing value becoming an empty string, does not change either. The class header and the mMatterInfoList field comment both describe appending today, so both need rewording. The watcher's trimming comment also needs adjusting, because "ab " no longer triggers a search of its own.

Both examples change. With "ab" then "abc", the adapter ends up with exactly the two "abc" rows. A late "ab" reply is ignored because "ab" is not equal to "abc". With "ab" cut back to "a" inside the second, the consumer sees mCurrentKeyword "a", returns, and no request is made. The list stays empty.

A test should cover these paths. Type a keyword, let the reply arrive, then type a longer one, and assert that the list size equals the second reply's count only. Deliver the first reply after the second keyword is set, and assert that it is ignored. Shorten a keyword to one character within the debounce, and assert that getMaterielList is never called. Append a trailing space, and assert that neither a clear nor a request happens. Finally, return an empty "list" for the current keyword, and assert that the list is empty and the hint appears once.

@@ -2,10 +2,13 @@
  * Lets the user search materials by keyword and returns the chosen one to the caller. Typing
  * pushes keywords of two or more characters into a PublishSubject, which debounces them and calls
  * getMaterielList on the main thread. That request carries the user token, the keyword, the
- * vehicle and work-order codes and the flag from the intent. The "list" entries of the reply
- * become MatterSearchInfo objects held in mMatterInfoList and shown by BlurSearchAdapter. Tapping
- * a row sets RESULT_OK with that entry and finishes; callers launch the screen through start with
- * a request code.
+ * vehicle and work-order codes and the flag from the intent. Only the keyword currently in the
+ * field is searched and shown: a debounced keyword that the user has since changed is not sent,
+ * and a reply that arrives after the field has changed is dropped. The "list" entries of the
+ * reply for the current keyword become MatterSearchInfo objects that replace the matches held in
+ * mMatterInfoList and shown by BlurSearchAdapter; a reply with no matches leaves the list empty
+ * and tells the user so. Tapping a row sets RESULT_OK with that entry and finishes; callers
+ * launch the screen through start with a request code.
  */
 package com.velsazo.hystation.ui.activity.workorder.supplies;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velsazo.hystation.R;
 import com.velsazo.hystation.network.BaseObserver;
 import com.velsazo.hystation.ui.activity.base.BaseActivity;
@@ -47,9 +51,15 @@
     private String mWoCode;
     private BlurSearchAdapter mMyAdapter;
     /**
-     * Backs the adapter and is indexed by the tapped position; search results are appended to it.
+     * Backs the adapter and is indexed by the tapped position. It holds only the matches of the
+     * last reply for mCurrentKeyword and is replaced, never appended to, by each reply.
      */
     private List<MatterSearchInfo> mMatterInfoList = new ArrayList<>();
+    /**
+     * The trimmed text of the keyword field as last seen by the text watcher. Debounced keywords
+     * and replies that no longer equal it are ignored.
+     */
+    private String mCurrentKeyword = "";
     /**
      * Sent unchanged to getMaterielList; it is 1 when the caller set no flag.
      */
@@ -82,6 +92,12 @@
                     // needs, since it shows a dialog and updates the adapter.
                     @Override
                     public void accept(String keyword) throws Exception {
+                        // The field may have changed during the debounce without a new keyword
+                        // being pushed, for instance when "ab" is cut back to "a"; such a
+                        // keyword is no longer wanted and is not sent.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         getMaterielList(keyword);
                     }
                 });
@@ -89,12 +105,18 @@
         mEtKeyword.addTextChangedListener(new BaseTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is read and trimmed rather than using s, so "ab " searches for
+                // The whole field is read and trimmed rather than using s, so "ab " counts as
                 // "ab".
                 String keyword = mEtKeyword.getText().toString().trim();
-                // Every edit empties the shown list at once, even when the new text is too short
-                // to search.
-                mMyAdapter.clearList();
+                // An edit that leaves the trimmed text unchanged, such as adding a trailing space,
+                // keeps the shown matches and starts no new search.
+                if (keyword.equals(mCurrentKeyword)) {
+                    return;
+                }
+                mCurrentKeyword = keyword;
+                // Any other edit empties the shown list at once, even when the new text is too
+                // short to search, so matches for an older keyword never stay on screen.
+                clearMatches();
                 // A single character such as "a" sends nothing; "ab" does, after the debounce.
                 if (ObjectUtils.isNotEmpty(keyword) && keyword.length() >= 2) {
                     publishSubject.onNext(keyword);
@@ -105,7 +127,12 @@
         mMyAdapter.setOnClickLinser(new CommitemOnClickLinser() {
             @Override
             public void oncheck(int pos, Object obj) {
-                // pos indexes mMatterInfoList, the same list that was given to the adapter.
+                // pos indexes mMatterInfoList, the same list that was given to the adapter. A tap
+                // delivered while that list is being replaced may point past its end and is
+                // ignored.
+                if (pos < 0 || pos >= mMatterInfoList.size()) {
+                    return;
+                }
                 MatterSearchInfo matterSearchInfo = mMatterInfoList.get(pos);
                 Intent intent = new Intent();
                 // putExtra here needs MatterSearchInfo to be Serializable or Parcelable; the
@@ -163,7 +190,33 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private void getMaterielList(String keyword) {
+    /**
+     * Whether keyword is still the trimmed text of the field, so that its search or reply is
+     * wanted.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(mCurrentKeyword);
+    }
+
+    /**
+     * Empties both the list indexed by taps and the adapter. A fresh list is used so the one the
+     * adapter was given earlier is never changed behind its back.
+     */
+    private void clearMatches() {
+        mMyAdapter.clearList();
+        mMatterInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Shows that the reply for the current keyword had no matches: the list stays empty and the
+     * user is told that nothing was found.
+     */
+    private void showNoMatches() {
+        clearMatches();
+        ToastUtils.showShort("未找到相关物料");
+    }
+
+    private void getMaterielList(final String keyword) {
         dialog.show();
         commitViewModel.getMaterielList(userInfo.getToken(), keyword, mVinCode, mWoCode, flag)
                 .subscribe(new BaseObserver(dialog, true) {
@@ -171,22 +224,33 @@
                     public void success(int code, Object result) {
                         super.success(code, result);
 
+                        // The field has changed since this request was sent; the reply belongs
+                        // to an older keyword and must neither replace nor join the current
+                        // matches.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
+
                         if (EmptyUtil.isEmpty(result)) {
+                            showNoMatches();
                             return;
                         }
 
                         // The reply is an object whose "list" holds the matches; an empty reply,
-                        // map or list leaves the view unchanged.
+                        // map or list means there are no matches for this keyword.
                         Map<String, Object> map = (Map<String, Object>) result;
                         if (EmptyUtil.isEmpty(map)) {
+                            showNoMatches();
                             return;
                         }
                         List<Map<String, Object>> listAll = (List<Map<String, Object>>) map.get("list");
 
                         if (EmptyUtil.isEmpty(listAll)) {
-                            return;
-                        }
-
+                            showNoMatches();
+                            return;
+                        }
+
+                        List<MatterSearchInfo> matches = new ArrayList<>();
                         // A missing field becomes an empty string; otherwise its text form is
                         // used.
                         for (Map<String, Object> objectMap : listAll) {
@@ -196,9 +260,11 @@
                             String isVipMatter = EmptyUtil.isEmpty(objectMap.get("isVipMatter")) ? "" : objectMap.get("isVipMatter") + "";
 
                             MatterSearchInfo matterSearchInfo = new MatterSearchInfo(matterCode, matterName, isVipMatter);
-                            mMatterInfoList.add(matterSearchInfo);
-                        }
-                        // The adapter receives the whole accumulated list.
+                            matches.add(matterSearchInfo);
+                        }
+                        // The matches of this reply replace whatever was shown before, so the
+                        // adapter and the tapped position both see exactly this list.
+                        mMatterInfoList = matches;
                         mMyAdapter.setmMatterInfoList(mMatterInfoList);
                     }
                 });
